In the order list, a detail row whose status the app does not recognise shows "--" on exactly the same badge as a shipped order, so at a glance it passes for shipped. Such rows should show the "--" placeholder plainly, with no status badge and still readable against the row. Rows with a recognised status must look as they do now, including after scrolling.

The fallback branch of the status `when` writes "--" into `tvState` and then gives it `shape_pdt_order_alert_yi_chu_huo`, the same drawable that the branch directly above it uses for shipped orders. The text differs, but the badge is what the eye picks up when skimming a list, and here it asserts a state the adapter has just failed to identify. The cause is simply that the fallback borrows a real status's background instead of having a look of its own.

I want the fallback to carry no badge at all. Passing 0 to `setBackgroundRes` ends up in `setBackgroundResource`, where 0 means remove the background, and that also clears a badge left on a recycled view. Borrowing one of the other status drawables would only move the confusion to another status. A dedicated neutral shape would work too, but it needs a new resource, and I cannot be sure from here that its colour would stand apart from the existing badges. Hiding the view would lose the placeholder, which is still useful as a sign that the status is unknown.

Removing the badge has a consequence for the text. Its colour comes from the layout and is probably chosen to sit on a coloured badge, so it may well be white, and "--" would then vanish on a white row. I therefore set `Color.DKGRAY` whenever `tvState` has no background. Because rows are recycled, that colour has to be undone when the same view later shows a recognised status. I do not want to hard-code a guess at the layout's colour, so the adapter remembers `textColors` from the first detail row it binds, before it has changed any colour itself. Detail rows share one layout, so one remembered value serves them all. Testing the background after the `when` keeps the colour choice in one place, and any later branch that sets a badge gets the right text colour without extra work.

Take a status that matches none of the `OrderStatus` values. Today the row reads "--" on the shipped badge; afterwards it reads "--" in dark grey with a null background. If that view is then reused for a shipped order, the branch above puts the shipped drawable back, the background is no longer null, and the remembered layout colour is restored, so the row looks as it does today. If the very first row bound has the unknown status, the layout colour is still captured, because the read happens before `setTextColor`.

A test should bind an unknown status and check for "--", a null background and dark grey text, then rebind the same holder with a shipped order and check that the badge and the original text colours return. It should also cover the unknown status arriving first. The header comment promises every detail row a badge, so it needs to say that only known statuses get one.

@@ -2,12 +2,15 @@
  * Binds a grouped order list in which title rows carry per-customer counts and detail rows each
  * describe one order. The init block maps each item type to a layout, the base adapter picks a row
  * type from each entity's item type, and convert casts the entity to the bean for that type before
- * filling its views. Detail rows also get a status label and badge, rounded bottom corners when
+ * filling its views. Detail rows also get a status label, a badge when the status is a known one,
+ * rounded bottom corners when
  * they are the group's last row, and a tap handler that forwards to the listener.
  */
 package com.quatatra.shuttle.ui.adpter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import com.app.main.listener.OnItemClickListener
 import com.app.main.production.order.OrderStatus
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -28,6 +31,12 @@
         val TYPE_TITLE = 1
         val TYPE_DETAIL = 2
     }
+
+    /**
+     * The text colours that the layout gives tvState, remembered from the first detail row bound
+     * so that a recycled row can get them back after showing a status without a badge.
+     */
+    private var stateTextColors: ColorStateList? = null
 
     /**
      * The helper's itemViewType decides the cast, so a TYPE_TITLE item must be a
@@ -74,9 +83,20 @@
                             .setBackgroundRes(R.id.tvState, R.drawable.shape_pdt_order_alert_yi_chu_huo)
                     }
                     else -> {
+                        // 0 removes the background, so an unknown status borrows no other
+                        // status's badge and a recycled row drops its old one.
                         helper.setText(R.id.tvState, "--")
-                            .setBackgroundRes(R.id.tvState, R.drawable.shape_pdt_order_alert_yi_chu_huo)
+                            .setBackgroundRes(R.id.tvState, 0)
                     }
+                }
+                // Without a badge the text sits directly on the white row, so it needs a dark
+                // colour there. The layout's colours are read before the first change to them.
+                val stateView = helper.getView<TextView>(R.id.tvState)
+                val badgeTextColors = stateTextColors ?: stateView.textColors.also { stateTextColors = it }
+                if (stateView.background == null) {
+                    stateView.setTextColor(Color.DKGRAY)
+                } else {
+                    stateView.setTextColor(badgeTextColors)
                 }
                 // Both branches set a background, so a recycled row never keeps the rounded shape
                 // of a previous last row.
